The new-mobile field on the profile screen only accepts exactly ten bare digits. People commonly type their number with spaces or hyphens ("98765 43210"), with the country code ("+91 98765 43210"), or with a leading trunk zero ("09876543210"). All of these are rejected today with "Enter valid number!", even though the number is clearly right. The screen should accept these common forms, reduce them to the plain ten digits before checking and sending, and show the cleaned number in the field. Anything that is still not a ten-digit number must keep failing as it does now.

Today the update button reads the raw text of input_new_mobile and tests it against MOBILE_REGEX, which is "^[0-9]{10}$". The comment on the pattern itself lists "98765 43210" and "+919876543210" as failing inputs. So a user who pastes a number from the contacts app, or types it the way it is usually printed, gets "Enter valid number!" and has to remove the separators and the prefix by hand. The validation is right about what the server needs. The problem is that it makes the user do the cleaning.

I want a small static helper that cleans the input before it is validated. It removes whitespace, hyphens, dots and brackets. Then it drops a leading "+91", "91" or "0", but only when exactly ten characters would remain after the prefix. The condition on the remaining length matters. A genuine ten-digit number that happens to begin with 91 or 0, such as "9198765432", must never lose its first digits. With the check, the prefix is only removed from twelve-, thirteen- or eleven-character inputs. The prefixes go in a small constant array, so the list sits next to the pattern it feeds.

I keep MOBILE_REGEX as it is, and I don't widen it to allow separators. A wider pattern would let "+91 98765-43210" through, but the value sent to checkIfMobileExists, sendOTP and updateMobile would then still carry the junk, and the server expects ten digits. Cleaning first and then applying the unchanged strict pattern keeps a single definition of a valid number. What reaches the server stays exactly as before.

Two examples. "+91 98765-43210" cleans to "+919876543210", which is thirteen characters. The "+91" prefix leaves ten, so the result is "9876543210". That passes the regex and goes on to the existence check, where today it stops at "Enter valid number!". "09876543210" is eleven characters, so the "0" prefix is stripped and it also becomes "9876543210". "0987654321" is already ten characters, so no prefix is removed and it matches the regex exactly as it does today. "98765 4321" cleans to nine digits, is left alone, and still fails with "Enter valid number!". Empty or whitespace-only input cleans to "" and gets "Required!".

When the cleaned value differs from what was typed, I write it back into the field and put the cursor at the end. The user then sees exactly which number will be checked and sent. This has to happen before the "Enter new number!" error can be set. Setting the text fires the existing TextWatcher, and that watcher disables the error on the layout. If the rewrite came after the error, it would erase the message. So the rewrite goes straight after the pattern match and before the comparison with the old number. On the invalid path the field is left as typed, so the user can correct their own input.

The comparison with tv_old_mobile should use the same cleaning, so "+91 98765 43210" entered against a stored "9876543210" is still recognised as the current number. I also clean the displayed old value. If the server ever returns it with spaces or a prefix, it still matches. When the label shows the "none" string, cleaning only removes separators from letters, so it can never equal a ten-digit number. That case behaves as before.

Nothing else needs to change. checkIfMobileExists, sendOTP and updateMobile already receive the value chosen at the button, and that value is now always the cleaned one. The comment on MOBILE_REGEX becomes wrong about which inputs fail, so I rewrite it to explain that the pattern is applied after cleaning. The activity's public surface and the request bodies stay untouched, so the profile screen launching this activity is unaffected.

A test should pin down several cases. The helper maps "+91 98765-43210", "919876543210", "09876543210" and "98765 43210" to "9876543210". It leaves "9198765432" and "0987654321" unchanged, and it turns "987654321" into nothing that matches the regex. On the screen, entering the current number with a country code should show "Enter new number!" and must not fire a request. Entering a spaced valid number should leave the field showing the ten plain digits.

@@ -70,10 +70,16 @@
     String mcaNo;
     private static final String GET_DETAILS_URL = "api/profile/";
     /**
-     * Matches exactly ten ASCII digits and nothing else, so "9876543210" passes while "98765
-     * 43210", "+919876543210" and "987654321" fail.
+     * Matches exactly ten ASCII digits and nothing else. It is applied after normalizeMobile, so
+     * "98765 43210" and "+919876543210" reach it as "9876543210" and pass, while "987654321"
+     * still fails.
      */
     private static final Pattern MOBILE_REGEX = Pattern.compile("^[0-9]{10}$");
+    /**
+     * Country and trunk prefixes that normalizeMobile drops, but only when exactly ten characters
+     * remain after them.
+     */
+    private static final String[] MOBILE_PREFIXES = {"+91", "91", "0"};
     private static final String MOBILE_UPDATE = "MOBILE_UPDATE";
     /**
      * progressDialog is built only when an MCA number exists and is shown and dismissed by all
@@ -131,17 +137,28 @@
             @Override
             public void onClick(View v) {
                 //Validate mobile number
-                String mobile = Objects.requireNonNull(input_new_mobile.getText()).toString();
+                String typed = Objects.requireNonNull(input_new_mobile.getText()).toString();
+                // Separators and a country or trunk prefix are dropped first, so only the digits
+                // of the number itself are validated and sent.
+                String mobile = normalizeMobile(typed);
                 if (TextUtils.isEmpty(mobile)) {
                     input_layout_new_mobile.setError("Required!");
                 } else if (!MOBILE_REGEX.matcher(mobile).matches()) {
                     input_layout_new_mobile.setError("Enter valid number!");
                 } else {
                     Log.d(MOBILE_UPDATE, "Pattern matches");
-                    // Compares against the text shown in tv_old_mobile. That text is either the
-                    // number loaded by populateViews or the "none" string, so entering the current
-                    // number is rejected without a network call.
-                    String oldMobile = Objects.requireNonNull(tv_old_mobile.getText()).toString();
+                    // Shows the cleaned number in the field so the user sees exactly what will be
+                    // checked and sent. This runs before any error below is set, because changing
+                    // the text clears the error state.
+                    if (!typed.equals(mobile)) {
+                        input_new_mobile.setText(mobile);
+                        input_new_mobile.setSelection(mobile.length());
+                    }
+                    // Compares against the text shown in tv_old_mobile, cleaned the same way. That
+                    // text is either the number loaded by populateViews or the "none" string, so
+                    // entering the current number in any accepted form is rejected without a
+                    // network call.
+                    String oldMobile = normalizeMobile(Objects.requireNonNull(tv_old_mobile.getText()).toString());
                     //Check new number from existing
                     if (oldMobile.equals(mobile)) {
                         input_layout_new_mobile.setError("Enter new number!");
@@ -189,6 +206,22 @@
         // Sets the layout after the attributes so the dialog window fills the screen in both
         // directions.
         progressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Turns the common ways of typing a mobile number into the plain ten digits MOBILE_REGEX
+     * expects. Whitespace, hyphens, dots and brackets are removed. Then one of MOBILE_PREFIXES is
+     * dropped if exactly ten characters remain after it, so "+91 98765-43210" and "09876543210"
+     * both give "9876543210". Anything else comes back with only the separators removed.
+     */
+    private static String normalizeMobile(String raw) {
+        String cleaned = raw.replaceAll("[\\s\\-().]", "");
+        for (String prefix : MOBILE_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == 10) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
     }
 
     private void populateViews() {
